The overlay forgets what its page asks for. A page can set the screen orientation and show or hide the close button, but replacing the button or leaving a full-screen custom view returns to the configured values, and so does recreating the activity.

Make the page's latest choices last as long as the overlay, including a visibility choice made before the button exists. Orientation should survive recreation always, button visibility only when the page itself is kept, not loaded again. An orientation requested during a custom view should end with that view. Without any page choice, nothing should change.

The overlay has two settings that can be changed while it is open: the requested orientation, through setOrientation, and the visibility of the close button, through setCloseButtonVisible. Both are applied on the spot and then forgotten. setOrientation only passes its argument to the activity, and setCloseButtonVisible only passes the negated flag to the current button. Nothing records that the page made a choice, so any later code that needs the value has just the configuration to go by.

Three places go back to the configuration. Layout setup calls setOrientation with adConfig.ʾ, hideCustomView does the same whenever a configuration is present, and addCloseButton gives each new button adConfig.ʽ as its hidden state. Each is right for an overlay whose page has asked for nothing, and wrong as soon as the page has asked. The saved state has the same gap: queryOptions writes backPressed and nothing else, so a recreated activity cannot know about either choice.

Orientation shows the cost best. Say adConfig.ʾ is 1, which is portrait on the platform, and the page calls for 0, landscape. Today the activity gets 0, and the next hideCustomView sends it 1 again, even if no custom view was up, because the orientation call stands outside the customViewContainer check. Recreation is worse: the change to landscape may itself cause the activity to be rebuilt, and the layout setup then asks for 1 and undoes the very request that led there. With the choice remembered, both paths ask for 0.

The close button behaves likewise. Take adConfig.ʽ as false and a page that draws its own close control and calls setCloseButtonVisible(false). The present button gets true as its hidden state. Then replaceCloseButton runs, builds a new button through addCloseButton(true), and that one gets false, so a second close control appears over the page's own. Under the new lines the replacement gets true. This path is in real use: BridgeWebViewClient and DeferredDispatchRunnable both call replaceCloseButton, and neither has to change.

The tempting shortcut is to write the page's values into adConfig, since every reader already looks there. I decide against it. The configuration belongs to whoever launched the overlay and is probably shared with other code, so changing it could leak one page's wishes into a later opening. It would also erase the difference between a configured value and a requested one, and I need that difference to decide what to save. A small holder owned by the controller keeps the two apart, and it disappears with the controller unless it is saved.

In the holder, null means that the page has not asked. I do not want a sentinel number for orientation, because -1 is a legitimate request on Android: it is the unspecified orientation, and a page that asks for it wants the screen to turn freely. Boxed fields avoid that clash. They also let the fallback read adConfig at the moment of use, as the present lines do, so an overlay whose page never asks sends exactly the values it sends today.

setOrientation is public, and the controller's own resets go through it as well. If it simply recorded its argument, the first layout would store the configured value as though the page had chosen it. So the two uses have to part. The public method records and applies, while the internal resets go through a private applyOrientation that only reads the record and falls back to adConfig.ʾ. hideCustomView keeps its null check around that call, since the helper dereferences adConfig.

One kind of request must not be kept. A full-screen custom view, typically a video, can come with an orientation of its own, and today hideCustomView is what ends it. If setOrientation recorded that value, a portrait page would stay in landscape after its video closed. I therefore record only while customViewContainer is null; during a custom view the value is applied and then dropped. With 1 configured, a request for 0 during a video gives 0 while it plays and 1 afterwards, as now. With an earlier page choice of 0 and a video asking for 1, the end of the video now returns to 0.

That rule depends on order. If some caller asks for the video's orientation just before it shows the custom view, the container is still null and the request counts as the page's. I expect the web chrome client to show the view first and then set the orientation, but that has to be checked where it calls in. Should it be the other way round, swapping those two calls there is the right remedy; guessing here would not be.

For recreation I use the bundle that already carries backPressed. Each choice gets its own key and is written only if it was made, so an overlay without page choices saves just what it saves today. Reading checks that the key is present before taking the value, so a bundle from an earlier state without these entries leaves the fields null and the configuration in force. The new keys are plain prefixed names, which makes a clash with the existing entry very unlikely, and that entry itself stays as it is.

The two choices should not come back under the same conditions. When the web view is reused, the page goes on running and still believes that its button is hidden, so the hidden state has to return. In mode 3 the page is loaded again and starts afresh. Until it has built its own control, or if that load fails, a hidden close button would leave the user with no visible way out. So mode 3 starts from the configured button, and the page can hide it again when it is ready. Orientation does come back in mode 3, because otherwise the reloaded page would ask once more and the rotation could repeat itself.

The restore has to happen before the switch on the mode, because layout setup reads the orientation and adds the button. adConfig is already in hand at that point, which is what allows the mode test. On a first start optionsBundle is null and nothing is read. A visibility call that arrives before any button exists is ignored today by the null check in setCloseButtonVisible; it will now be recorded, and the first button built will honour it. That is a small difference a caller can notice, and it is the result such a caller is after.

Some things stay as they are on purpose. replaceCloseButton still builds its button with true, so size and side are untouched; only the hidden state has a new source. The callback and container handling in hideCustomView is not involved. The comments on addCloseButton and hideCustomView speak of the configured values as the only source, so they need new wording along with the code.

A test should pin down the boundaries more than the simple cases. With 1 configured and 0 requested, hideCustomView must leave 0, and a controller restored from the saved bundle must ask for 0 in its layout setup. A request of -1 must survive in the same way. A request during a custom view must not outlive it. For the button, a hide followed by replaceCloseButton must give a hidden button, a saved hide must return in mode 1 but not in mode 3, and a hide before the first button must hold. Finally, with no page choice the bundle must gain no new entries, and both settings must follow the configuration.

@@ -86,6 +86,11 @@
      * Set only in mode 2; it records where the web view sat before the overlay took it.
      */
     private ViewPlaceholder placeholder;
+    /**
+     * What the page has asked for through setOrientation and setCloseButtonVisible. It takes
+     * precedence over the matching values of adConfig.
+     */
+    private final PageChoices pageChoices = new PageChoices();
 
     public AdOverlayController(Activity activity) {
         this.activity = activity;
@@ -191,7 +196,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setOrientation(adConfig.ʾ);
+        applyOrientation();
 
         // The hardware-acceleration helper is called only on API 11 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -276,6 +281,11 @@
                      adConfig.ˎ.onAdClicked();
             }
 
+            // Mode 3 loads the page again, so the new page starts with the configured close button
+            // until it asks for something else. The other modes keep the page they had.
+            if (optionsBundle != null)
+                pageChoices.restore(optionsBundle, adConfig.ʿ != 3);
+
             switch (adConfig.ʿ) {
             // Mode 4 builds no layout. It finishes at once if the restored backPressed flag is
             // set; otherwise it launches the intent described by adConfig.ˋ and finishes only if
@@ -312,6 +322,7 @@
     public void queryOptions(Bundle outBundle) {
         outBundle.putBoolean(decodeString(-encodedBytes[275], encodedBytes[112], 225),
                 backPressed);
+        pageChoices.save(outBundle);
     }
 
     @Override
@@ -366,8 +377,8 @@
 
     /**
      * With leftAlign true the button image size is 50 and it sits at the top right; with false it
-     * is 32 and sits at the top left. adConfig.ʽ sets its initial hidden state, and rootLayout
-     * must already exist.
+     * is 32 and sits at the top left. Its initial hidden state is the page's last choice, or
+     * adConfig.ʽ if the page has made none. rootLayout must already exist.
      */
     public void addCloseButton(boolean leftAlign) {
         final int imageResolution = leftAlign ? 50 : 32;
@@ -378,12 +389,13 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(leftAlign ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-        closeButton.setButtonHidden(adConfig.ʽ);
+        closeButton.setButtonHidden(pageChoices.closeButtonHiddenOr(adConfig.ʽ));
         rootLayout.addView(closeButton, params);
     }
 
     /**
      * Swaps the current button for a new one built with true, that is size 50 at the top right.
+     * A visibility chosen by the page carries over to the new button.
      */
     public void replaceCloseButton() {
         rootLayout.removeView(closeButton);
@@ -414,8 +426,24 @@
             adContainer.setLayoutParams(buildAdLayoutParams(left, top, width, height));
     }
 
+    /**
+     * Applies an orientation the page asks for and remembers it for later resets. While a custom
+     * view is shown the request belongs to that view, so it is applied but not remembered, and
+     * hideCustomView ends it.
+     */
     public void setOrientation(int orientation) {
+        if (customViewContainer == null)
+            pageChoices.setOrientation(orientation);
+
         activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Applies the remembered orientation, or the configured one if the page has not asked for any.
+     * Requires adConfig to be set.
+     */
+    private void applyOrientation() {
+        activity.setRequestedOrientation(pageChoices.orientationOr(adConfig.ʾ));
     }
 
     /**
@@ -434,13 +462,13 @@
     }
 
     /**
-     * Restores the configured orientation and, if a custom view was shown, puts rootLayout back as
-     * content. It notifies the stored callback once and clears both fields, so a repeated call
-     * only resets the orientation.
+     * Restores the orientation the page asked for, or the configured one if it has not asked, and,
+     * if a custom view was shown, puts rootLayout back as content. It notifies the stored callback
+     * once and clears both fields, so a repeated call only resets the orientation.
      */
     public void hideCustomView() {
         if (adConfig != null)
-            setOrientation(adConfig.ʾ);
+            applyOrientation();
 
         if (customViewContainer != null) {
             activity.setContentView(rootLayout);
@@ -457,7 +485,13 @@
         }
     }
 
+    /**
+     * Remembers the page's choice, so that a button built later starts from it, and applies it to
+     * the current button if there is one.
+     */
     public void setCloseButtonVisible(boolean visible) {
+        pageChoices.setCloseButtonHidden(!visible);
+
         if (closeButton != null)
             closeButton.setButtonHidden(!visible);
     }
@@ -469,6 +503,59 @@
     @Override
     public void release() {
         fullscreenRequested = true;
+    }
+
+    /**
+     * Holds what the page has asked for since the overlay opened. A null field means that the page
+     * has not asked, so the configured value applies; no number could say that for the
+     * orientation, because -1 is itself a valid request.
+     */
+    static final class PageChoices {
+        private static final String KEY_ORIENTATION = "overlay_page_orientation";
+        private static final String KEY_CLOSE_BUTTON_HIDDEN = "overlay_page_close_button_hidden";
+
+        private Integer orientation;
+        private Boolean closeButtonHidden;
+
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
+        }
+
+        public void setCloseButtonHidden(boolean hidden) {
+            closeButtonHidden = hidden;
+        }
+
+        public int orientationOr(int configured) {
+            return orientation != null ? orientation : configured;
+        }
+
+        public boolean closeButtonHiddenOr(boolean configured) {
+            return closeButtonHidden != null ? closeButtonHidden : configured;
+        }
+
+        /**
+         * Writes only the choices that were made.
+         */
+        public void save(Bundle outBundle) {
+            if (orientation != null)
+                outBundle.putInt(KEY_ORIENTATION, orientation);
+
+            if (closeButtonHidden != null)
+                outBundle.putBoolean(KEY_CLOSE_BUTTON_HIDDEN, closeButtonHidden);
+        }
+
+        /**
+         * Reads back the saved choices. The orientation always returns, since the rotation it
+         * caused may be the reason for the recreation. The hidden state returns only with
+         * pageKept true: a page that is loaded again may not have its own close control yet.
+         */
+        public void restore(Bundle savedBundle, boolean pageKept) {
+            if (savedBundle.containsKey(KEY_ORIENTATION))
+                orientation = savedBundle.getInt(KEY_ORIENTATION);
+
+            if (pageKept && savedBundle.containsKey(KEY_CLOSE_BUTTON_HIDDEN))
+                closeButtonHidden = savedBundle.getBoolean(KEY_CLOSE_BUTTON_HIDDEN);
+        }
     }
 
     /**
